List items carry a checked flag, but neither loader can set it: options and table rows always come back unchecked. Any screen that opens with some entries already selected, such as a checkbox field or an entity or user picker showing the current value, has to walk the list afterwards and tick the items itself. The pickers already hand the selection back as a comma-separated key string. Both the option loader and the page loader should accept such a string and return the matching items already checked. Existing calls must behave exactly as they do now.

BaseListItem has an isChecked field with a getter and a setter, and the header comment lists the checked flag among the item's data. Yet LoadOptions only fills id and title, and LoadPage only fills what LoadEntity derives from the row's fields and status columns. A freshly loaded item is therefore always unchecked. The program works around this elsewhere: one picker calls setChecked(true) on items after loading them, and the user picker reads isChecked and builds a key string by appending "," plus each checked id. So the selection leaves the list as a comma-separated string, but there is no matching way to bring one back in at load time.

What I want is for both loaders to optionally take that same comma-separated key string and mark every item whose id is in it. For options the id is the option value. For table rows it is the row's "id" column, which LoadEntity always sets after the field loop, so comparing against item.getId() works the same way in both cases.

I keep the current signatures and add overloads next to them rather than changing them. CheckboxFieldView and SearchBoxDialog call LoadOptions with just the option list, and ListView and AccordionListView call LoadPage with three arguments. Those calls must compile and behave as they do today. The old methods now delegate to the new ones with null keys. A null key string yields an empty set, nothing matches, every item gets setChecked(false), and the result is unchanged from today's default. I considered putting the marking in LoadEntity, but LoadEntity is private and concerned with routing field values. LoadOptions never goes through it anyway, so the check belongs in the two public loaders where both paths can share it.

To parse the string I add one small private helper that splits on commas, trims each part and skips empty parts, collecting the rest into a HashSet. Skipping empties matters because the user picker builds its string with a leading comma, so ",3,7" has to give the keys "3" and "7" and not also an empty key. An empty key would otherwise match any item whose id is "". Trimming also accepts ", 3, 7" as typed by hand. TextUtils.isEmpty is already used in this file, so the null and empty check uses it too. A set keeps each lookup cheap when a page has many rows. It also means duplicate keys in the string are harmless.

I parse the string once per call, before the loop, not once per item. For LoadPage this also means a null rows array still returns early without doing anything to the list except what it did before, which is nothing. HashSet.contains accepts a null argument, so an option with a null value or a row without an "id" column simply comes out unchecked instead of throwing.

One point about LoadPage needs care. It appends to the caller's list and never clears it, and the existing comment says successive pages build up in one list. The new overload only touches the items it creates in that call. Items added by earlier pages keep whatever checked state they had, including any the user ticked in the meantime. I say that in the overload's comment so nobody expects the key string to reset the whole list.

Two examples. Take options with values "1" and "2" and names "Male" and "Female", loaded with the keys ",2". Today LoadOptions gives both items unchecked and there is no way to ask for anything else. With the new overload, "Male" comes back unchecked and "Female" checked, and the old one-argument call still gives both unchecked. For a page whose rows have ids "10" and "11", loaded with the keys "11", the first item is unchecked and the second checked. Titles, subtitles, notice, icon, review state and the dirty and offline flags are identical to what the three-argument LoadPage produces, because the same LoadEntity builds them.

Besides the two overloads and the helper, the imports need java.util.HashSet and java.util.Set. The header comment should mention that both loaders can mark selected keys as checked. The existing doc comments on LoadOptions and LoadPage stay true: one item per option in input order, and appending without clearing. So I leave them and document the new behaviour on the overloads.

Matching is exact string equality after trimming the keys. The ids themselves are not trimmed, and "3" does not match "03". That is deliberate, since ids are compared as opaque strings everywhere else, for example when the user picker concatenates them. I don't treat any separator other than the comma, because that is the only one the program produces.

A test should pin down several things. The one-argument and three-argument forms leave every item unchecked. A leading, trailing or doubled comma in the key string checks exactly the named items. A null or empty key string checks nothing. Keys that match no item are ignored. Calling LoadPage twice on one list with different key strings leaves the first page's checked flags as the first call set them. Finally, an option with a null value loads unchecked without an exception.

@@ -3,7 +3,8 @@
  * offline, dirty, review and checked flags. Rows are built either from option entities or from
  * JSON rows of a table. LoadPage walks the rows and calls LoadEntity for each one. LoadEntity
  * routes every field value into a display slot chosen by the field's appType number, then reads
- * the row's id and status columns. Items are Serializable.
+ * the row's id and status columns. Both loaders can also take a comma-separated list of selected
+ * keys and mark the matching items as checked. Items are Serializable.
  */
 package com.fenvevex.cloudapps.view.widget.list;
 
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseListItem implements Serializable {
     private String id;
@@ -144,11 +147,21 @@
      * as title; an empty list gives an empty result.
      */
     public static List<BaseListItem> LoadOptions(List<OptionEntity> options) {
+        return LoadOptions(options, null);
+    }
+
+    /**
+     * Same as LoadOptions(options), but marks as checked every item whose option value appears in
+     * checkedKeys, a comma-separated key list such as ",3,7"; a null or empty list checks nothing.
+     */
+    public static List<BaseListItem> LoadOptions(List<OptionEntity> options, String checkedKeys) {
+        Set<String> keys = SplitKeys(checkedKeys);
         List<BaseListItem> itemList = new ArrayList<>();
         for (OptionEntity entity : options) {
             BaseListItem item = new BaseListItem();
             item.setId(entity.getOptionValue());
             item.setTitle(entity.getOptionName());
+            item.setChecked(keys.contains(item.getId()));
             itemList.add(item);
         }
         return itemList;
@@ -159,10 +172,20 @@
      * a null rows array adds nothing.
      */
     public static void LoadPage(TableEntity table, CloudJsonArray rows, List<BaseListItem> itemList) {
-
+        LoadPage(table, rows, itemList, null);
+    }
+
+    /**
+     * Same as LoadPage(table, rows, itemList), but marks as checked every new item whose row id
+     * appears in checkedKeys; items already in the list keep their checked state.
+     */
+    public static void LoadPage(TableEntity table, CloudJsonArray rows, List<BaseListItem> itemList,
+                                String checkedKeys) {
+        Set<String> keys = SplitKeys(checkedKeys);
         if (rows != null) {
             for (int i = 0; i < rows.length(); i++) {
                 BaseListItem item = LoadEntity(table, rows.getJSONObject(i));
+                item.setChecked(keys.contains(item.getId()));
                 itemList.add(item);
             }
         }
@@ -244,6 +267,24 @@
     }
 
     /**
+     * Splits a comma-separated key list into a set, trimming each part and skipping empty ones, so
+     * ",3, 7," gives {"3", "7"}; null or empty input gives an empty set.
+     */
+    private static Set<String> SplitKeys(String keys) {
+        Set<String> keySet = new HashSet<>();
+        if (TextUtils.isEmpty(keys)) {
+            return keySet;
+        }
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keySet.add(trimmed);
+            }
+        }
+        return keySet;
+    }
+
+    /**
      * Neither loader fills this value, so it stays 0 unless the setter is called.
      */
     public int getMeanViewicon() {
